When one panel slides out and another slides in, the log shows nothing about the transition, so a slide that never started or was cut short is hard to diagnose. Write debug messages when an outward slide starts and ends, naming its direction, with movement unchanged.

Today `outToRightAnimation` and `outToLeftAnimation` set a duration and an interpolator on a `TranslateAnimation` and return it. Nothing records whether the animation ever runs. A factory call only shows that an animation was requested, because it starts later, once a view draws with it. A message written inside the factory would therefore not answer the question, so I want the messages to come from the animation's own start and end callbacks.

I attach an `AnimationListener` through one private helper, `logStartAndEnd`, which both outward factories call with their direction name. I limit this to the outward slides on purpose. In the help bottom sheet, each outward slide is started together with an inward one, so logging all four would probably write every transition twice. The outward end is also the more useful moment: neither factory asks for the final position to be kept, so the view returns to its place unless the caller hides it. The file header says the factories differ only in their X values, so that sentence has to change too.

If a view starts the result of `outToRightAnimation()` today, the log stays empty. With the listener it gets "outToRight started" and later "outToRight ended", both at debug level under the tag "AnimationUtils". `outToLeftAnimation()` gives the same pair with "outToLeft". If neither message appears, the animation never started. Android also reports an end when a running animation is cancelled, so an interrupted slide still logs "ended", but the log timestamps then lie clearly less than 300 ms apart.

An `Animation` holds a single listener. A caller that sets its own listener on the returned object replaces this one, so its callbacks work as they do now and only the log messages are lost. The helper's comment states this. A test on a device or with a shadowed log should pin down one start and one end message per outward slide, with the right direction name, and check that a caller's own listener is still called.

@@ -1,11 +1,12 @@
 /*
  * Builds horizontal slide animations for views. Each factory returns a new TranslateAnimation that
  * moves a view by one full parent width into or out of its place, over 300 ms with an accelerating
- * curve. The four factories differ only in their start and end X, which are given as fractions of
- * the parent's width. Y stays at zero throughout.
+ * curve. The four factories differ in their start and end X, which are given as fractions of
+ * the parent's width. Y stays at zero throughout. The two outward ones also log start and end.
  */
 package no.brarafen.sporing.controller.utils
 
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Animation.RELATIVE_TO_PARENT as TRANSLATE_ANIMATION_RELATIVE_TO_PARENT
@@ -27,6 +28,7 @@
     outToRight.duration = NORMAL_ANIMATION_DURATION
     // Each call creates its own interpolator, so returned animations share no interpolator object.
     outToRight.interpolator = AccelerateInterpolator()
+    logStartAndEnd(outToRight, "outToRight")
     return outToRight
   }
 
@@ -58,6 +60,26 @@
       TRANSLATE_ANIMATION_RELATIVE_TO_PARENT, 0.0f)
     outToLeft.duration = NORMAL_ANIMATION_DURATION
     outToLeft.interpolator = AccelerateInterpolator()
+    logStartAndEnd(outToLeft, "outToLeft")
     return outToLeft
   }
+
+  /**
+   * Logs when [slide] starts and ends. A listener set later by the caller replaces this one.
+   */
+  private fun logStartAndEnd(slide: Animation, name: String) {
+    val tag = "AnimationUtils"
+    slide.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {
+        Log.d(tag, "$name started")
+      }
+
+      // Also called when a running animation is cancelled.
+      override fun onAnimationEnd(animation: Animation?) {
+        Log.d(tag, "$name ended")
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) = Unit
+    })
+  }
 }
